Drawing steps come back in text order, so a picture with ten or more steps shows drawing/<id>/10.png right after 1.png and before 2.png. The how-to-draw pages then walk the user through the steps in the wrong sequence. Steps should come back in numeric order. Files whose names are not step numbers should follow the numbered ones. Installs that already have a database must get the corrected order too, and the favourites the user has marked must be kept. Both tables live in a database that is built once at creation and never migrated, so the fix has to reach those existing installs as well.

Today getImages runs "SELECT path FROM images WHERE id = ? ORDER BY path" and returns the paths as the cursor gives them. The comment right above the query admits the flaw: ORDER BY compares text, so drawing/1/10.png sorts before drawing/1/2.png. For a tutorial app the order of the images is the order of the drawing steps, so once a picture has ten or more steps the lesson jumps from step 1 to step 10. Take a picture 7 whose folder holds 1.png, 2.png and 10.png. The present query returns drawing/7/1.png, drawing/7/10.png, drawing/7/2.png. I want drawing/7/1.png, drawing/7/2.png, drawing/7/10.png.

The cause is that the images table stores only the id and the full path. A number can only be recovered by taking the path apart, and SQLite has no tidy way to split off the stem and cast it.

The code suggests two ways out. The first is to leave the table alone and sort the list in Java after the cursor loop, with a comparator that parses the file stem. That works, but it spreads knowledge of the path layout across the read side. It also reparses every name on every call, and the step number is a fact about each drawing file that never changes. The second is to give the images table a step column, filled while onCreate already walks the assets. Then the ordering is a plain ORDER BY on an integer. I prefer the column. The table is a derived index of the bundled assets anyway, and onCreate is the one place that already knows each file name on its own, without the "drawing/<id>/" prefix.

The column brings in the real work. onCreate only runs when favorite.db does not exist yet, and onUpgrade is empty. An install that already has the version 1 table would never gain the column, and the new ORDER BY would fail on it. So the version passed to super in the constructor goes from 1 to 2, and onUpgrade has to do something.

What onUpgrade must do follows from what each table holds. favorite holds the user's own marks. They must survive, so that table is not touched. images holds nothing the user made; it mirrors the assets. It can be dropped and rebuilt from them. To avoid writing the asset walk twice, I move the CREATE TABLE for images and the loop into a private method that takes the db. onCreate keeps creating favorite and then calls it; onUpgrade drops images if it exists and calls it. The helper's IllegalStateException on an IOException stays as it is. Since SQLiteOpenHelper runs onUpgrade inside a transaction, a failure there rolls back the drop rather than leaving an install with no images table.

Rebuilding has a side effect a caller can notice. After the update, an existing install's images table reflects the assets of the new build, not the ones present at first install. A drawing folder that gained files since then now lists them, and the count from getImages().size() in the dialog code follows the current assets. This is what the table was always meant to describe, but only this one version change rebuilds it; later asset changes still need another version bump.

The step value itself comes from a small static helper. It strips the extension at the last dot, as onCreate already does for picture names, and parses the rest with Integer.valueOf. A name without a dot is parsed whole. A stem that is not a number, such as cover.png, or an empty stem from a name like .png, makes valueOf throw NumberFormatException. The helper catches that and returns null, so the row stores NULL in step. execSQL with bind arguments binds a null element as SQL NULL, so the insert needs no special case.

For NULL steps I want the numbered files first and everything else after, in a stable order. Plain ascending ORDER BY step would put NULLs first in SQLite, which is the wrong end. So the query orders by "step IS NULL" first, which is 0 for numbered rows and 1 for the rest, then by step, then by path. The path term breaks ties: among the non-numbered files, and between numbered files that share a number, such as 1.png and 1.jpg. Picture 7 with 1.png, 2.png, 10.png and cover.png therefore gives 1, 2, 10, then cover.png. Today's query would give 1.png, 10.png, 2.png, cover.png.

Callers keep their shape. getInstance, open, close, getFavorite, toggleFavorite and getImages keep their signatures. getImages still returns asset paths, and an unknown id still yields an empty list. getFavorite and toggleFavorite are untouched, and their data carries over the upgrade. The dialog test opens the database fresh, so it goes straight through onCreate at version 2. Its expectation of two images for picture 1 still holds, because the same two files are inserted, now with steps 1 and 2.

Several comments become false and need mending. The header says onCreate fills images "at that moment" and that onUpgrade is empty. The class javadoc says images is filled once. The insert comment gives two-column example rows. The comment in open says later calls simply open the existing file, which is no longer the whole story for a version 1 file. The getImages javadoc and inline comment describe text ordering. The constructor gets a short note on why the version is 2.

A test should pin down the order for a picture with ten or more steps: 2.png must come before 10.png. A non-numeric file name should land after the numbered steps. A second test should build a version 1 database with one favourite marked, open it through the helper, and check two things: the favourite still reads 1, and getImages returns the rebuilt, numerically ordered list.

I also considered padding file names to a fixed width in the assets. That pushes the fix onto whoever adds drawings and leaves existing data wrong, so the ordering belongs in the database.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper over favorite.db with two tables. favorite holds one row per picture id, with fav
- * 1 or 0. images maps a picture id to the asset paths of its drawing images. onCreate builds both
- * tables and fills images from the assets at that moment, and onUpgrade is empty. The query
- * methods use the database field set by open(), so callers call open() first and close()
- * afterwards.
+ * 1 or 0. images maps a picture id to the asset paths of its drawing images, each with the step
+ * number read from its file name. onCreate builds both tables and fills images from the assets.
+ * onUpgrade rebuilds images from the assets and keeps favorite as it is. The query methods use the
+ * database field set by open(), so callers call open() first and close() afterwards.
  */
 package database;
 
@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * Keeps each picture's favourite flag and lists its drawing images. The images table is filled
- * once, when the database is made: for each bundled picture pictures/&lt;id&gt;.png, the files
- * in drawing/&lt;id&gt;/.
+ * Keeps each picture's favourite flag and lists its drawing images in step order. The images
+ * table is filled when the database is made and rebuilt when it is upgraded: for each bundled
+ * picture pictures/&lt;id&gt;.png, the files in drawing/&lt;id&gt;/.
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
     /**
@@ -33,7 +33,8 @@
     private SQLiteDatabase database;
 
     private FavoriteDatabase(Context context) {
-        super(context, "favorite.db", null, 1);
+        // Version 2 adds the step column to images; onUpgrade rebuilds that table.
+        super(context, "favorite.db", null, 2);
         this.context = context;
     }
 
@@ -49,18 +50,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY, fav INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE images (id INTEGER NOT NULL, path TEXT NOT NULL)");
+        createImages(db);
+    }
+
+    /**
+     * Builds the images table from the assets as they are now. step holds the number in the file
+     * name, or null when the name is not a number.
+     */
+    private void createImages(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE images (id INTEGER NOT NULL, step INTEGER, path TEXT NOT NULL)");
         try {
             AssetManager assets = context.getAssets();
             for (String picture : assets.list("pictures")) {
                 // The stem of the picture name: 1.png gives 1.
                 String id = picture.substring(0, picture.lastIndexOf('.'));
                 for (String file : assets.list("drawing/" + id)) {
-                    // For picture 1 with drawing/1 holding 1.png and 2.png, this inserts (1,
-                    // drawing/1/1.png) and (1, drawing/1/2.png). The tests count two images for
-                    // picture 1.
-                    db.execSQL("INSERT INTO images (id, path) VALUES (?, ?)",
-                            new Object[]{Integer.parseInt(id), "drawing/" + id + "/" + file});
+                    // For picture 1 with drawing/1 holding 1.png and 2.png, this inserts (1, 1,
+                    // drawing/1/1.png) and (1, 2, drawing/1/2.png). The tests count two images
+                    // for picture 1.
+                    db.execSQL("INSERT INTO images (id, step, path) VALUES (?, ?, ?)",
+                            new Object[]{Integer.parseInt(id), stepNumber(file), "drawing/" + id + "/" + file});
                 }
             }
         } catch (IOException e) {
@@ -70,11 +79,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // images only mirrors the assets, so it is rebuilt from them with the step column.
+        // favorite holds what the user marked and stays as it is.
+        db.execSQL("DROP TABLE IF EXISTS images");
+        createImages(db);
+    }
+
+    /**
+     * The number in a drawing file's name: 10.png gives 10. Null for a name whose stem is not a
+     * number, such as cover.png, so such files sort after the numbered steps.
+     */
+    private static Integer stepNumber(String file) {
+        int dot = file.lastIndexOf('.');
+        String stem = dot < 0 ? file : file.substring(0, dot);
+        try {
+            return Integer.valueOf(stem);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void open() {
         // The first call creates favorite.db and runs onCreate. Later calls open the existing
-        // file.
+        // file, and a file from version 1 first runs onUpgrade.
         database = getWritableDatabase();
     }
 
@@ -96,13 +123,13 @@
     }
 
     /**
-     * The picture's drawing images as asset paths, in order.
+     * The picture's drawing images as asset paths, in step order.
      */
     public List<String> getImages(int id) {
         List<String> images = new ArrayList<>();
-        // ORDER BY compares text, so drawing/1/10.png sorts before drawing/1/2.png. An unknown id
-        // gives an empty list.
-        try (Cursor cursor = database.rawQuery("SELECT path FROM images WHERE id = ? ORDER BY path", new String[]{String.valueOf(id)})) {
+        // Steps compare as numbers, so drawing/1/2.png comes before drawing/1/10.png. Files
+        // without a step number follow, by path. An unknown id gives an empty list.
+        try (Cursor cursor = database.rawQuery("SELECT path FROM images WHERE id = ? ORDER BY step IS NULL, step, path", new String[]{String.valueOf(id)})) {
             while (cursor.moveToNext()) {
                 images.add(cursor.getString(0));
             }
